When the movies list is empty, the all-items grid has no cells at all, so the user sees a blank area with nothing to say that there are no movies. Callers of the grid builder need a way to provide their own content for this case. It should appear inside the grid, across its full width, only while the list is empty, and give way to the movie cells once the list has entries. The content must be optional: callers that provide none must still compile, and their grid must behave exactly as it does today.

The builder fills the grid with one cell per entry in the movies list. It casts `movies.value` to a `List<*>`, takes the selected tab, and passes everything to `onDemandGridItemContent`. Nothing between the cast and that call looks at whether the list has any entries. With an empty list the rule of one cell per entry therefore yields no cells, and the grid area is blank. A user cannot tell that apart from a screen that failed to draw.

The natural owner of the fix is this class, because it already holds the one reading of the list that decides what goes into the grid. A caller could check the list itself and swap the whole grid for another composable. That would mean a second read of `movies` outside the builder, and replacing the grid would probably lose whatever state the grid composable holds. Deciding inside `invoke` keeps the emptiness check on the same `value` that the movie cells are built from, so the two can never disagree.

What to show is the caller's business, so I take it as a composable slot, `emptyContent`, instead of fixing a text here. It is nullable, defaults to null and goes last in the constructor, after `preview`. `MovieGridContent.kt` constructs a `GridItemsBuilder`, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. I considered making the builder choose between a "loading" and a "no results" message, but the states it passes on, such as `loading` and `query`, are handled here only as opaque values. The slot's author knows what they mean and can read them inside the composable.

The branch needs both conditions: the list is empty and a slot was supplied. Take an empty list with no slot: today the grid gets zero cells, and afterwards the condition is false, so execution reaches the same code and still gives zero cells. Take an empty list with a slot that draws a "No movies" text: the grid gets exactly one cell containing that text, and `invoke` returns before any movie content is built. With three movies and the same slot, `value.isEmpty()` is false and the three movie cells are built as they are now.

The cell has to cover the full row, otherwise a centred message would sit in the middle of the first column. The builder does receive `columns`, and `GridItemSpan(columns)` would look reasonable. However, that is right only if `columns` equals the number of columns the grid is really laid out with, which is probably so but is decided elsewhere. `maxLineSpan` comes from the grid's own span scope, so it is correct for a fixed or an adaptive layout alike, and I use that.

The cell also gets a constant key and a content type of its own. The key gives it a stable identity while the list stays empty, and a plain string is safe to save on Android. It cannot clash with a movie's key, because the early return means the empty cell and the movie cells are never added in the same invocation. The separate content type tells the grid not to reuse the empty cell's composition for a movie cell when the list fills up.

The cast stays ahead of the new check, so a value that is not a `List` still throws `ClassCastException`, with or without a slot. The comment at the top of the file does need attention: it promises one cell per entry, which no longer tells the whole story for an empty list, so I extend it to describe the slot.

A test should pin down four cases: an empty list with a slot gives one cell that spans all columns, an empty list without a slot gives none, a filled list never shows the slot, and changing `movies` from empty to filled replaces the slot with the movie cells. The last case matters most, because it depends on the grid invoking the builder again when the state changes. The read of `movies.value` inside `invoke` should make that happen, just as it does for ordinary list updates.

@@ -3,10 +3,15 @@
  * screen state and callback on to onDemandGridItemContent, which builds each cell. The builder
  * keeps no state of its own. It reads movies.value once per invocation, so the item count, the
  * keys and the list given to the content builder all come from the same snapshot of the list.
+ * When that list is empty and the caller supplied emptyContent, the grid gets a single full-width
+ * cell with that content instead.
  */
 package com.renlevel.ui.screens
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -38,7 +43,9 @@
     @JvmField val scroll: MutableState<Any?>,
     @JvmField val keyboardShown: MutableState<Any?>,
     @JvmField val details: MutableState<Any?>,
-    @JvmField val preview: MutableState<Any?>
+    @JvmField val preview: MutableState<Any?>,
+    // Shown across the whole grid while the movies list is empty; null leaves the grid blank.
+    @JvmField val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     /**
@@ -50,6 +57,14 @@
     ) {
         // The cast assumes movies holds a List; any other value throws ClassCastException.
         val value = movies.value as List<*>
+
+        //DOCUMENTED: Empty list placeholder.
+        val placeholder = emptyContent
+        if (value.isEmpty() && placeholder != null) {
+            addEmptyCell(gridScope, placeholder)
+            return
+        }
+
         // The same MutableState goes to the key function, which reads its OnDemandTab name, and to
         // the item content.
         val tab = selectedTab
@@ -70,4 +85,25 @@
             )
         )
     }
+
+    /**
+     * Adds the one cell that stands in for an empty movies list. It spans every column the grid
+     * is laid out with, so the content can centre itself across the grid and not in one column.
+     */
+    private fun addEmptyCell(
+        gridScope: LazyGridScope,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        gridScope.item(
+            key = EMPTY_CELL_KEY,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_CELL_KEY,
+            content = content
+        )
+    }
+
+    private companion object {
+        // Never in the grid together with movie keys, so it cannot clash with one of them.
+        const val EMPTY_CELL_KEY = "empty-movies"
+    }
 }
